WSDL 1.1 lets a port type declare several operations under one name, but the port data layer matches by name alone. When a binding has two operations called "add", iterating over the port's operations gives both the same port type operation, so one overload's signature is lost and the other appears twice. Each overload should be paired with its own counterpart, in declaration order. Callers also need all overloads of one name, through a getSEIOperationDataLayers that takes the name. Ports with unique operation names, and the existing single lookup by name, must behave as they do today.

The iterator walks the binding's operations, and for each one next() asks portType.findOperation for the operation with the same name. The name is the only thing passed. That works as long as a name identifies one operation, but WSDL 1.1 allows overloading, where several operations in a port type share a name and the binding repeats that name once for each of them.

Take a port type that declares add with an int message, add with a string message, and sub, and a binding that lists add, add, sub. At count 0 the iterator calls findOperation("add"), and at count 1 it makes exactly the same call. The answer is the same both times, probably the first add. The two WSDLBindingOperationInfo objects then carry different binding operations but the same port type operation. The string version never appears on the port type side, and whatever is generated for the second add describes the wrong parameters.

Going the other way has a similar limit. findBindingOperation(String) returns the first binding operation whose name equals the argument, so a second one of that name can never come out of it. getSEIOperationDataLayer(String) returns a single OperationDataLayer, which leaves a caller that knows a name with no means of learning that there is more than one operation behind it.

The ideal key for an overload is the name together with the names of its input and output elements, because that is what WSDL 1.1 offers to tell overloads apart. The code around here only uses getName() on these operations, and I don't want to build on accessors whose existence and behaviour I would have to assume. Position among operations of equal name is a key I can compute from what is already used. Tools that emit WSDL normally write the binding in port type order, so the position should match in practice. A document that shuffles its overloads in the binding would still be paired wrongly, and the class comment should state the rule plainly so nobody takes it for full matching.

So the rule is that the first binding operation of a name goes with the first port type operation of that name, the second with the second, and so on. I count how many earlier entries share the name, then look for the port type operation that has the same number of namesakes before it. For the example, the entry at index 0 has no earlier add and finds index 0 in operations. The entry at index 1 has one earlier add and finds index 1. The entry at index 2 is sub with none before it and finds index 2. Each overload now gets its own port type operation.

The count has to run over the array the iterator was given. OperationIterator has its own bindingOperations field, set from its constructor argument, and that field hides the one in the enclosing class. If the counting used the outer array while next() walked the inner one, the two could disagree for anyone who constructs the iterator with another array. Passing the array and the index into createOperationInfo keeps them tied together.

A binding may also hold more operations of a name than the port type does, for instance two add entries against a single declared add. That document is dubious, but today both entries get the answer of findOperation("add"), and I don't want to turn the second into something new. When no port type operation exists at the wanted position, createOperationInfo falls back to portType.findOperation(name), so that entry gets what it gets now. The same fallback covers a binding operation whose name the port type lacks altogether: whatever findOperation answers for an unknown name is still what goes into the info object.

For unique names the search goes through the operations array instead of findOperation. The comment on getSEIOperationDataLayer describes that array as the port type's operations, so the single match should be the same object either way. That the array keeps declaration order is probably true but worth checking, since the pairing rests on it. I prefer the array over asking findOperation for the first of each name, because the lookup by name already searches it and both directions then share one source.

On the caller side, a new getSEIOperationDataLayers(String) returns an Iterator over every port type operation of the given name. It follows the direction of the existing lookup by name, starting from the port type, and uses the size of the list collected so far as the position to look for in the binding. In the example, asking for "add" yields two infos, the first with the first binding add and the second with the second. Asking for "mul" yields an empty iterator, which spares the caller a null check. If the binding has fewer operations of that name, the surplus infos carry a null binding operation, which is the convention the comment on the single lookup already documents.

I considered making getSEIOperationDataLayer(String) delegate to the new method and take the first element. That would build info objects for overloads nobody asked for, on a path that the code combining this layer with others uses: it calls getSEIOperationDataLayer with a WSDL name and casts the result to WSDLBindingOperationInfo. I leave that method as it is and only have its comment say that the first of several is returned. findBindingOperation(String) also stays available with the same result, expressed as the search with zero earlier operations.

That combining code therefore still sees only the first overload when it looks up by name. Changing that would mean deciding how a Java method selects its overload, which belongs in that code and needs its own thought. The iteration fix helps whoever walks this layer directly, and the new method gives the combining code something to build on later.

There is one awkward detail in types. I need to hand a port type operation from one method to another, and the natural choice would be to return the operation itself. Returning an index into operations, with -1 for none, avoids a further import for a type this file otherwise never has to name, and it keeps the fallback decision in one place. The counting makes iteration quadratic in the number of operations, which is harmless at the size of a service port, and it adds no state that would have to be kept in step with the arrays.

A test should use a port type with two add operations and one sub, and a binding in the same order, and check that iteration yields three infos whose port type operations are all different and in order. It should check that the lookup for "add" gives two elements, for "sub" one and for "mul" none, and that the single lookup for "add" still gives the first. Two further cases deserve pinning down: a binding with two add entries against one declared add, where both infos keep the single port type operation, and the reverse, where the second info has no binding operation.

@@ -3,7 +3,9 @@
  * WSDLBindingOperationInfo objects and answers port-level queries for location, port name, SOAP
  * style and transport. Iteration runs over the binding's operations, each matched to a port type
  * operation by name. A lookup by name instead starts from the port type's operations and then
- * finds the binding operation.
+ * finds the binding operation. Overloaded operations share a name, so both directions pair them
+ * by position: the first of a name with the first of that name on the other side, the second with
+ * the second, and so on. Input and output names are not compared.
  */
 package com.obnefen.jaxrpc.f.c;
 
@@ -13,7 +15,9 @@
 import com.obnefen.jaxrpc.f.d.g;
 import com.obnefen.jaxrpc.f.d.h;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class WsdlPortSEIDataLayer
@@ -46,6 +50,22 @@
             return new OperationIterator(bindingOperations);
     }
 
+    /**
+     * Iterates over all port type operations with the given name, in port type order. An overload
+     * for which the binding has no counterpart is paired with a null binding operation. The
+     * iterator is empty when no operation matches.
+     */
+    public Iterator getSEIOperationDataLayers(String name) {
+        List overloads = new ArrayList();
+        for (int i = 0; i < operations.length; i++) {
+            if (operations[i].getName().equals(name)) {
+                g bindingOperation = findBindingOperation(name, overloads.size());
+                overloads.add(new WSDLBindingOperationInfo(operations[i], bindingOperation, ns2Pkg, typeRepos, typesMapper));
+            }
+        }
+        return overloads.iterator();
+    }
+
     class OperationIterator implements Iterator {
             protected g[] bindingOperations;
             protected int count;
@@ -62,18 +82,11 @@
     }
 
     /**
-     * Finds the port type operation under the binding operation's name, and relies on portType,
-     * ns2Pkg, typeRepos and typesMapper from the enclosing instance.
+     * Pairs the binding operation with its port type operation through the enclosing instance,
+     * counting overloads within this iterator's own array.
      */
     public Object next() {
-        WSDLBindingOperationInfo retVal = 
-            new WSDLBindingOperationInfo(
-                portType.findOperation(bindingOperations[count].getName()),
-                            bindingOperations[count],
-                            ns2Pkg,
-                            typeRepos,
-                            typesMapper
-               );
+        WSDLBindingOperationInfo retVal = createOperationInfo(bindingOperations, count);
         count++;
         return retVal;
     }
@@ -117,9 +130,60 @@
 		return null;
 	}
 
+	/**
+	 * Builds the info for the binding operation at index. When the port type has fewer operations
+	 * of that name than the binding, the plain lookup by name decides.
+	 */
+	protected WSDLBindingOperationInfo createOperationInfo(g[] candidates, int index) {
+		g bindingOperation = candidates[index];
+		String name = bindingOperation.getName();
+		int found = findPortTypeOperationIndex(name, countEarlierOverloads(candidates, index));
+		if (found < 0) {
+			return new WSDLBindingOperationInfo(portType.findOperation(name), bindingOperation, ns2Pkg, typeRepos, typesMapper);
+		}
+		return new WSDLBindingOperationInfo(operations[found], bindingOperation, ns2Pkg, typeRepos, typesMapper);
+	}
+
+	/**
+	 * Counts the operations before index that have the same name as the one at index.
+	 */
+	protected int countEarlierOverloads(g[] candidates, int index) {
+		String name = candidates[index].getName();
+		int earlier = 0;
+		for (int i = 0; i < index; i++) {
+			if (candidates[i].getName().equals(name)) {
+				earlier++;
+			}
+		}
+		return earlier;
+	}
+
+	/**
+	 * Returns the index in operations of the one with the given name that has the given number of
+	 * namesakes before it, or -1 when there is none.
+	 */
+	protected int findPortTypeOperationIndex(String name, int earlier) {
+		int seen = 0;
+		for (int i = 0; i < operations.length; i++) {
+			if (operations[i].getName().equals(name) && seen++ == earlier) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	protected g findBindingOperation(String name) {
-		for (int i=0; i < bindingOperations.length; i++) {
-			if (bindingOperations[i].getName().equals(name)) {
+		return findBindingOperation(name, 0);
+	}
+
+	/**
+	 * Returns the binding operation with the given name that has the given number of namesakes
+	 * before it, or null when there is none.
+	 */
+	protected g findBindingOperation(String name, int earlier) {
+		int seen = 0;
+		for (int i = 0; i < bindingOperations.length; i++) {
+			if (bindingOperations[i].getName().equals(name) && seen++ == earlier) {
 				return bindingOperations[i];
 			}
 		}
@@ -129,7 +193,7 @@
 	/**
 	 * Searches port type operations, not binding operations, and the binding operation paired with
 	 * a match is null if the binding has none of that name. Returns null when no operation
-	 * matches.
+	 * matches, and only the first when several share the name.
 	 */
 	public OperationDataLayer getSEIOperationDataLayer(final String name) {
 		for (int i = 0; i < operations.length; i++) {
